The TCP/IP tests check a single finish into a fresh network folder, plus one refusal, for an empty host and a bad address octet. Nothing shows what a second configuration of the same interface does to the files. They should be replaced, not added to, and going from a static to a DHCP setup should leave no static keys behind. A malformed subnet mask or an IPv6 prefix over 128 is never tried either. These are the cases where a faulty finish would quietly corrupt the stand-in's network, so the suite should pin them down.

Each test today except atmAnd370HaveTheirOwnFields drives the child wizard from TcpIp1 through one route, ends with a single press of BtNext on the summary, and compares one or two files under the network folder using read. That proves a finish writes the right keys into a folder that has not been touched in this run. It says nothing about what happens when the finish runs again over files it wrote itself. Appending instead of replacing, or merging old keys with new ones, would not be caught by any assertion. The same goes for a DHCP finish that rewrites method but leaves address and netmask from an earlier static setup.

There is a hint that a second run is possible within one process. atmAnd370HaveTheirOwnFields calls chooseTcpIp again after the ATM finish. Its comment explains that the ChoicePanel printed after a finish stays unmatched until chooseTcpIp's expectPane consumes it. The new reconfiguration tests can rely on exactly that pattern. They need no other way back into the wizard, and they avoid guessing at a Back button name that appears nowhere in these tests.

The first new case, secondFinishReplacesTheFiles, sets up en0 statically twice. The first run goes through toTcpIp3 with 10.0.0.99, then TcpIp4, TcpIp5 and TcpIp7, and finishes. The second run uses 10.0.0.77 and sets TcpIp4.CbSpeed to 10_Half_Duplex. The test expects if.en0 to read exactly "method=static address=10.0.0.77 netmask=255.255.255.0 media_speed=10_Half_Duplex" after the second finish. That string is four keys and nothing more, so a duplicated block would make it longer and fail.

For tcpip I deliberately avoid spelling out the full expected line. Host, gateway, name and domain are left at whatever TcpIp2 and TcpIp5 prefill. The manual test shows only some of those defaults, and I do not want to guess the others. The test instead captures read("tcpip") after the first finish and requires the same string after the second. Neither run changes anything that lands in tcpip, so an append would show up as repeated key=value pairs.

The media_speed value in the first run is asserted as Auto_Negotiation. That is the current value the combo shows on TcpIp4 in manualEthernetIsRecorded. I expect the finish to record it even when untouched, since the key is present once a speed is chosen, but this is an inference the new test will confirm or refute.

The second new case, dhcpAfterStaticDropsTheStaticKeys, does one static finish for en0 and then takes the Automatically route on the same interface. TcpIp2a's combo already shows en0 as current, as automaticRecordsDhcp prints ": en0\n    - en0", so no set is needed. The test then chooses RbNow on TcpIp7a and expects if.en0 to be exactly "method=dhcp dhcp=now". Any leftover address or netmask would break the equality.

The refusal side currently covers two things: an empty host, which a dialog stops on TcpIp2, and an address octet of 300, which only the finish command rejects with MSG_101. That test compares tcpip and if.en0 before and after, and the file's comment notes that readAllLines throws if either is missing. For an IPv6 finish on en1 that approach does not fit. if.en1 may well not exist before the finish, and the point is that a refused finish must not create it. So I want a check over the whole folder rather than named files.

That check is a snapshot helper. It lists the network folder, sorts the names with Arrays.sort, skips anything that is not a plain file, and appends "name: " plus read(name) and a newline for each. A folder holding only tcpip and if.en0 would give two lines, "if.en0: …" then "tcpip: …", always in that order regardless of directory listing order. A new if.en1 would add a line, and any rewritten content would change a line. A null from list means there is no folder, and it yields the empty string. The comparison then still means something, because a refused finish that created the folder with a file in it would produce a non-empty snapshot. Arrays is the only new import.

With that in place, badSubnetIsRefused takes a snapshot on TcpIp1 and enters 10.0.0.99 with subnet 255.255.300.0. It passes through TcpIp3, TcpIp4, TcpIp5 and TcpIp7, expects the MSG_101 error and TcpIp7 again, and requires an identical snapshot. The existing comment says an address octet of 300 passes every pane. I assume the subnet field is probably no stricter on its pane, which is what the test asserts by walking on to TcpIp7. ipv6PrefixOver128IsRefused does the same with fe80::10 and prefix 129 on en1. It follows the same TcpIp3 to TcpIp5 hop that ipv6AddressTakesTheV6Finish shows for that interface.

Entering a chosen subnet needs toTcpIp3 to accept one. I add a two-argument form that sends TcpIp2.EbSubnet only when the subnet is not null, and the one-argument form delegates to it. For an address with a colon it passes "64", and otherwise null. So toTcpIp3("fe80::10") still sends address and then subnet 64, and toTcpIp3("10.1.0.5") still sends only the address, exactly as now. The comment in ipv6AddressTakesTheV6Finish about the colon making toTcpIp3 enter 64 stays true, and the colon comment moves to where the decision is now made. The new form with ("10.0.0.99", "255.255.300.0") sends both set commands before advancing to TcpIp3.

The new tests repeat "press BtNext" followed by expect of the success or error message several times. I add two small helpers. finish presses Next and waits for "INFORMATION CONFIG_ASSIST: MSG_100\n". refused presses Next, waits for "ERROR CONFIG_ASSIST: MSG_101", and then for TcpIp7. finish deliberately does not consume the ChoicePanel that follows. That keeps the chooseTcpIp pattern working, and the existing tests that assert on that ChoicePanel are untouched. I leave the existing tests' inline sequences as they are, since their checks are already exact and rewriting them would serve nothing here.

Ordering matters because output matching only moves forward. In the reconfiguration tests each finish is followed by chooseTcpIp, which matches the pending ChoicePanel before anything else is expected. In the refusal tests the snapshot is taken on TcpIp1, before the test itself sends anything to the wizard, and the final snapshot only after TcpIp7 has been matched again. By then the finish command has reported its error and should have left the files alone.

The header comment lists the helpers, so it gains finish, refused and snapshot. Otherwise it would become false about how the tests advance and compare. No existing assertion is dropped or relaxed, and every new one is an exact equality on flattened file contents.

@@ -2,8 +2,10 @@
  * Drives the wizard in a child JVM through the TCP/IP step. It checks both the panes printed on
  * its output and the key=value files written under the network folder of its state directory. Each
  * test starts on TcpIp1, reached by openTcpIp1. The next and toTcpIp3 helpers advance the wizard
- * pane by pane, and read flattens one network file for comparison. Output matching only moves
- * forward, so every expectation must follow the order in which the wizard prints.
+ * pane by pane, finish and refused press Next on a summary and wait for the finish command's
+ * success or error, read flattens one network file for comparison and snapshot flattens the whole
+ * network folder. Output matching only moves forward, so every expectation must follow the order
+ * in which the wizard prints.
  */
 package com.ibm.cfgassist.apps.wsmconfig;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +79,51 @@
         read("if.en0"));
   }
 
+  /** A second finish for en0 in the same run replaces both files instead of adding to them. */
+  @Test
+  public void secondFinishReplacesTheFiles() throws IOException {
+    toTcpIp3("10.0.0.99");
+    next("TcpIp4");
+    next("TcpIp5");
+    next("TcpIp7");
+    finish();
+    String tcpip = read("tcpip");
+    assertEquals("method=static address=10.0.0.99 netmask=255.255.255.0 media_speed=Auto_Negotiation",
+        read("if.en0"));
+
+    // The ChoicePanel printed after the finish is still unmatched, as in atmAnd370HaveTheirOwnFields.
+    chooseTcpIp();
+    toTcpIp3("10.0.0.77");
+    next("TcpIp4");
+    m_wizard.send("set TcpIp4.CbSpeed 10_Half_Duplex");
+    next("TcpIp5");
+    next("TcpIp7");
+    finish();
+    // Nothing on TcpIp2 or TcpIp5 changed the second time, so a tcpip written twice would show
+    // here as repeated lines.
+    assertEquals(tcpip, read("tcpip"));
+    assertEquals("method=static address=10.0.0.77 netmask=255.255.255.0 media_speed=10_Half_Duplex",
+        read("if.en0"));
+  }
+
+  /** DHCP chosen for an interface set up statically before keeps none of the static keys. */
+  @Test
+  public void dhcpAfterStaticDropsTheStaticKeys() throws IOException {
+    toTcpIp3("10.0.0.99");
+    next("TcpIp4");
+    next("TcpIp5");
+    next("TcpIp7");
+    finish();
+    chooseTcpIp();
+    m_wizard.send("select TcpIp1.RbgGroup TcpIp1.RbAutomatically");
+    // TcpIp2a shows en0 as its current interface, so it needs no set.
+    next("TcpIp2a");
+    next("TcpIp7a");
+    m_wizard.send("select TcpIp7a.RbgWhenDHCPGroup TcpIp7a.RbNow");
+    finish();
+    assertEquals("method=dhcp dhcp=now", read("if.en0"));
+  }
+
   /** ATM (TcpIp5a), then in the same run 370 (TcpIp5c): each finish gets its own fields. */
   @Test
   public void atmAnd370HaveTheirOwnFields() throws IOException {
@@ -161,6 +209,30 @@
     assertEquals(en0, read("if.en0"));
   }
 
+  /** A subnet octet of 300 is refused by the finish command and leaves the network as it was. */
+  @Test
+  public void badSubnetIsRefused() throws IOException {
+    String before = snapshot();
+    toTcpIp3("10.0.0.99", "255.255.300.0");
+    next("TcpIp4");
+    next("TcpIp5");
+    next("TcpIp7");
+    refused();
+    assertEquals(before, snapshot());
+  }
+
+  /** A prefix over 128 is refused for an IPv6 address; no file of the network appears or changes. */
+  @Test
+  public void ipv6PrefixOver128IsRefused() throws IOException {
+    String before = snapshot();
+    toTcpIp3("fe80::10", "129");
+    m_wizard.send("set TcpIp3.CbNetworkInterface en1");
+    next("TcpIp5");
+    next("TcpIp7");
+    refused();
+    assertEquals(before, snapshot());
+  }
+
   private void chooseTcpIp() {
     m_wizard.expectPane("ChoicePanel");
     m_wizard.send("select ChoicePanel.ButtonGroup1 ChoicePanel.BtnTcpIp");
@@ -170,11 +242,16 @@
 
   /** TcpIp1 Manually, TcpIp2 with the address given and the subnet as shown. */
   private void toTcpIp3(String address) {
+    // A colon marks an IPv6 address, whose subnet field takes a prefix length instead of a mask.
+    toTcpIp3(address, address.indexOf(':') >= 0 ? "64" : null);
+  }
+
+  /** TcpIp1 Manually, TcpIp2 with the address given and, unless null, the subnet given. */
+  private void toTcpIp3(String address, String subnet) {
     next("TcpIp2");
     m_wizard.send("set TcpIp2.EbIPAddress " + address);
-    // A colon marks an IPv6 address, whose subnet field takes a prefix length instead of a mask.
-    if (address.indexOf(':') >= 0) {
-      m_wizard.send("set TcpIp2.EbSubnet 64");
+    if (subnet != null) {
+      m_wizard.send("set TcpIp2.EbSubnet " + subnet);
     }
     next("TcpIp3");
   }
@@ -186,6 +263,39 @@
   private String next(String pane) {
     m_wizard.send("press BtNext");
     return m_wizard.expectPane(pane);
+  }
+
+  /**
+   * Presses Next on a summary and waits for the finish command's success; the ChoicePanel that
+   * follows is left for chooseTcpIp or the caller to match.
+   */
+  private void finish() {
+    m_wizard.send("press BtNext");
+    m_wizard.expect("INFORMATION CONFIG_ASSIST: MSG_100\n");
+  }
+
+  /** Presses Next on TcpIp7 and waits for the finish command's error and TcpIp7 shown again. */
+  private void refused() {
+    m_wizard.send("press BtNext");
+    m_wizard.expect("ERROR CONFIG_ASSIST: MSG_101");
+    m_wizard.expectPane("TcpIp7");
+  }
+
+  /** Every file of the stand-in's network in name order, each as its name, ": " and read. */
+  private String snapshot() throws IOException {
+    String[] names = m_network.list();
+    // A missing network folder gives null, which counts as no files at all.
+    if (names == null) {
+      return "";
+    }
+    Arrays.sort(names);
+    StringBuffer sb = new StringBuffer();
+    for (String name : names) {
+      if (new File(m_network, name).isFile()) {
+        sb.append(name).append(": ").append(read(name)).append('\n');
+      }
+    }
+    return sb.toString();
   }
 
   /** A file of the stand-in's network, its key=value lines joined by blanks, comments left out. */
